The print connection proposes five print services to the printer: grayscale, color, annotation boxes, print job and presentation LUT. After connecting, it only records the answer for grayscale and color. Whether the printer accepted the other three is dropped, so print code cannot tell in advance whether captions, job tracking or a presentation LUT will work.

Please make the connection answer that question for each of the three optional services, in the same way as it does for color and grayscale. The color and grayscale answers, the supported colors result and what is proposed to the printer must stay the same.

The connection proposes five SOP classes, all with the same single transfer syntax, and initUIDMap adds them one literal UID after another. Once super.connect returns, the code looks at the association for two of them only, the ones ending in .9 and .18, and stores the outcome in supportsGrayscale and supportsColor. The answers for .15, .14 and .23, which the comment in initUIDMap describes as annotation box, print job and presentation LUT, are never read there.

That matters because DICOM negotiation is per SOP class. A printer may accept the grayscale meta class and turn down annotation boxes, and the association still opens. The code that builds the print request then probably finds out only when it tries to create the annotation box and the toolkit has no presentation context for it. By that time part of the job may already be on its way, so the question is better answered right after the connection opens.

The cause is simply that the result is modelled as two booleans, one for each color mode. I could add three more booleans and three more lookups, and that would work. But the UIDs already stand as bare strings in initUIDMap, in connect and in getSupportedColors, and this would add three more copies. A mistyped digit in one of them would read as a printer that refuses the service, which is a hard mistake to spot.

So I want one list of what this connection proposes, with both the proposal and the evaluation driven by it. A private enum, PrintSopClass, holds the five UIDs. initUIDMap loops over its values, and connect loops over the same values to see which were accepted. Something that is proposed can then no longer be forgotten when the answer is read, which is exactly the gap here.

The enum constants keep the order in which the UIDs are added today: .9, .18, .15, .14, .23. I do not know that the order has any effect inside UIDMap, but presentation contexts may be numbered from it, and there is no reason to disturb what goes to the printer. The transfer syntax list stays the single Implicit VR Little Endian entry and is shared by all five, as before.

For the stored result I replace the two booleans with a set of accepted constants. It starts empty, so before the first connection every question answers false, which matches the default value of the boolean fields. connect fills a local EnumSet and assigns it to the field only when the loop is done. If super.connect throws, the assignment is never reached and the earlier answers remain, just as the two flags remain today.

I make the field volatile. The existing questions supportsColor and supportsGrayscale take no lock, and the new ones should behave alike, so a print dialog that asks them is not held up by a slow connection attempt. With a plain boolean the worst case is an old value. With a reference to a collection I want the reader to see a completely filled set, and assigning a finished set to a volatile field gives that without any locking. The set is never changed after it has been assigned.

The obvious alternative for the answers is to ask the association each time, as getSupportedColors does. I leave that method on the live association, because switching it to the stored set would change what it does when no association is open. For the supports methods I go the other way and keep a stored result, since the present comment says the flags stay until the next connect. DicomPrintClient consults supportsColor and supportsGrayscale, and it may well do so after closing, so clearing the answers on close would be a risky side effect.

The check itself moves into a small helper, isAccepted, with the same rule as now: a SOP class counts as accepted when the association reports at least one transfer syntax for it. connect and getSupportedColors both use it, so the rule stands in one place. In getSupportedColors the order of gray before color is untouched, and the comment about null for an empty result stays true because only the two conditions change.

Take a printer that accepts .9 and .15 and refuses the rest. Under the present lines supportsGrayscale becomes true and supportsColor false, and the acceptance of .15 leaves no trace. Under the new lines the set holds GRAYSCALE_META and ANNOTATION_BOX. supportsGrayscale is true and supportsColor is false as before, supportsAnnotations is true, and supportsPrintJob and supportsPresentationLUT are false. getSupportedColors lists only PrintColor.Gray in both versions.

Take next an odd printer that accepts only .14. Today both flags are false and the list of colors stays empty, which that method turns into null. With the new lines both color answers are still false and the result is still null, while supportsPrintJob returns true. That is correct even if it is of little use: the three optional answers say what was negotiated and do not claim that a film can be printed. I keep them independent of the color modes for that reason.

For callers, the signatures of supportsColor, supportsGrayscale and getSupportedColors do not move, so DicomPrintClient compiles and gets the same values. What is new is three public methods named in the style of the existing two. I prefer them to a single method that takes the enum, because then PrintSopClass can stay private and callers need not know about UIDs or SOP classes. Having the client skip captions or the LUT when the answer is false is a separate step that belongs with the code building the print request.

The comments need care as well. The remark above the old lookup in connect speaks about which syntax the SCU shall propose, which has nothing to do with reading the answer, so it goes. The note that the flags stay stale until the next connect moves to the new field, where it says that the set is kept after close. The class comment gains a sentence that the acceptance of each proposed service can be asked for, since that becomes part of the class's job.

A test should run against a print SCP whose accepted SOP classes can be chosen. It should check all five answers for a printer that takes everything, for one that takes only .9, and for the .9 and .15 mix above. It should also pin that all answers are false before the first connect, that they survive a close, and that connecting again to a printer that accepts less turns the dropped answers to false. Finally it is worth asserting that the capabilities from PrintTransferCapabilityProvider still cover the same five UIDs with the one transfer syntax, as they come from the same initUIDMap.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
 
@@ -21,13 +22,16 @@
 import org.dcm4che3.net.service.DicomServiceRegistry;
 
 /**
- * Implements the DICOM N Services of Dicom Print
+ * Implements the DICOM N Services of Dicom Print.
+ * A printer may accept only some of the proposed print services. After connecting, the supports
+ * methods tell for each of them whether the printer accepted it.
  */
 class DicomPrintNServiceSCU extends DicomNServiceSCU {
 
 	private DicomService dicomService;
-	private boolean supportsGrayscale;
-	private boolean supportsColor;
+	// SOP classes the printer accepted in the most recent association. Empty before the first
+	// connect, replaced as a whole by each successful connect and kept after close.
+	private volatile Set<PrintSopClass> acceptedSopClasses = EnumSet.noneOf(PrintSopClass.class);
 	private static final int LONG_TIME_OUT = 180*1000; // 3min
 	
 	/**
@@ -41,11 +45,9 @@
 	    // Only Implicit VR Little Endian is offered for all print classes: grayscale and color
 	    // meta, annotation box, print job and presentation LUT.
 	    List<String> tsUIDs = Collections.singletonList("1.2.840.10008.1.2"); 
-		um.addTransferSyntaxUIDs("1.2.840.10008.5.1.1.9", tsUIDs);
-		um.addTransferSyntaxUIDs("1.2.840.10008.5.1.1.18", tsUIDs);
-		um.addTransferSyntaxUIDs("1.2.840.10008.5.1.1.15", tsUIDs);
-		um.addTransferSyntaxUIDs("1.2.840.10008.5.1.1.14", tsUIDs);
-		um.addTransferSyntaxUIDs("1.2.840.10008.5.1.1.23", tsUIDs);
+		for (PrintSopClass sopClass : PrintSopClass.values()) {
+			um.addTransferSyntaxUIDs(sopClass.uid, tsUIDs);
+		}
 		return um;
 	}
 	
@@ -92,18 +94,24 @@
 		remoteConnection.setIdleTimeout(LONG_TIME_OUT);
 		super.connect(remoteConnection);
 		
-		/*
-		 * For this SOP Class UID the SCU shall only
-	     * propose the Transfer Syntax of the Implicit
-	     * VR Little Endian
-	     */ 
-	    Set<String> tsUIDs = association.getTransferSyntaxesFor("1.2.840.10008.5.1.1.9");
-	    // A meta SOP class counts as supported when the negotiation accepted at least one transfer
-	    // syntax for it. These flags stay stale until the next connect.
-	    supportsGrayscale = !tsUIDs.isEmpty();
-	    
-	    tsUIDs = association.getTransferSyntaxesFor("1.2.840.10008.5.1.1.18");
-	    supportsColor = !tsUIDs.isEmpty();
+		// Evaluate the answer for everything that was proposed, including the optional services.
+		// The set is published only when it is complete, as the supports methods take no lock.
+		Set<PrintSopClass> accepted = EnumSet.noneOf(PrintSopClass.class);
+		for (PrintSopClass sopClass : PrintSopClass.values()) {
+			if (isAccepted(sopClass)) {
+				accepted.add(sopClass);
+			}
+		}
+		acceptedSopClasses = accepted;
+	}
+	
+	/**
+	 * Asks the current association whether the printer accepted a SOP class.
+	 * @param sopClass the proposed SOP class
+	 * @return true when at least one transfer syntax was accepted for it
+	 */
+	private boolean isAccepted(PrintSopClass sopClass) {
+		return !association.getTransferSyntaxesFor(sopClass.uid).isEmpty();
 	}
 	
 	/**
@@ -111,7 +119,7 @@
 	 * @return true when color printing is supported
 	 */
 	public boolean supportsColor() {
-		return supportsColor;
+		return acceptedSopClasses.contains(PrintSopClass.COLOR_META);
 	}
 	
 	/**
@@ -119,7 +127,32 @@
 	 * @return true when gray scale printing is supported
 	 */
 	public boolean supportsGrayscale() {
-		return supportsGrayscale;
+		return acceptedSopClasses.contains(PrintSopClass.GRAYSCALE_META);
+	}
+	
+	/**
+	 * Indicates if the Printer supports annotation boxes, which carry text such as captions.
+	 * @return true when annotation boxes are supported
+	 */
+	public boolean supportsAnnotations() {
+		return acceptedSopClasses.contains(PrintSopClass.ANNOTATION_BOX);
+	}
+	
+	/**
+	 * Indicates if the Printer supports the print job service, which reports on the progress
+	 * of a job.
+	 * @return true when the print job service is supported
+	 */
+	public boolean supportsPrintJob() {
+		return acceptedSopClasses.contains(PrintSopClass.PRINT_JOB);
+	}
+	
+	/**
+	 * Indicates if the Printer supports presentation LUTs.
+	 * @return true when presentation LUTs are supported
+	 */
+	public boolean supportsPresentationLUT() {
+		return acceptedSopClasses.contains(PrintSopClass.PRESENTATION_LUT);
 	}
 	
 	/**
@@ -130,12 +163,10 @@
 		List<PrintColor> l = new ArrayList<PrintColor>();
 		// Grayscale is listed before color. An empty result yields null rather than an empty
 		// array.
-		Set<String> tcs = association.getTransferSyntaxesFor("1.2.840.10008.5.1.1.9");
-		if (!tcs.isEmpty()) {
+		if (isAccepted(PrintSopClass.GRAYSCALE_META)) {
 			l.add(PrintColor.Gray);
 		}
-		tcs = association.getTransferSyntaxesFor("1.2.840.10008.5.1.1.18");
-		if (!tcs.isEmpty()) {
+		if (isAccepted(PrintSopClass.COLOR_META)) {
 			l.add(PrintColor.Color);
 		}
 		
@@ -143,6 +174,28 @@
 			return null;
 		}
 		return l.toArray(new PrintColor[l.size()]);
+	}
+
+	/**
+	 * The print management SOP classes this SCU proposes, in the order of the proposal.
+	 */
+	private enum PrintSopClass {
+		/** Basic Grayscale Print Management Meta SOP Class */
+		GRAYSCALE_META("1.2.840.10008.5.1.1.9"),
+		/** Basic Color Print Management Meta SOP Class */
+		COLOR_META("1.2.840.10008.5.1.1.18"),
+		/** Basic Annotation Box SOP Class */
+		ANNOTATION_BOX("1.2.840.10008.5.1.1.15"),
+		/** Print Job SOP Class */
+		PRINT_JOB("1.2.840.10008.5.1.1.14"),
+		/** Presentation LUT SOP Class */
+		PRESENTATION_LUT("1.2.840.10008.5.1.1.23");
+
+		private final String uid;
+
+		PrintSopClass(String uid) {
+			this.uid = uid;
+		}
 	}
 
 	/**
